The photo grid only lets the user pick photos for upload one at a time, by tapping each thumbnail. When a task has many photos not yet uploaded, selecting or clearing them all means many taps, and the screen hosting the grid has no simple way to learn how many photos are selected so it can show a count or enable an upload button. Add a way to select or clear every photo not yet uploaded at once, saving each choice as a single tap would. Also let the hosting screen be told the selected and selectable counts whenever the selection changes.

Today the adapter holds all of the selection logic for the grid. In getView, an entry with flag 0 is a photo. If getIsSend() is 1, the photo shows a checked, disabled box and no click listener. Otherwise the thumbnail gets a listener that flips the box, copies the new state into the ImageInfo with setIsChecked, and persists it with ImageInfoManager.updateIsChecked as 1 or 0. Any other flag is the capture tile. The selection state of the grid therefore lives in the ImageInfo objects and the database row for each photo, and the only way to change it is one tap on one thumbnail.

That works for a handful of photos but falls short for a whole inspection's worth. Nothing lets the hosting activity change several selections at once. Nothing tells the activity that a tap happened either. Four grids on the scene task screen and one on the witness screen are each built with new GvPictureAdapter(activity, db) and handed to a GvImageInfo. Any such screen wanting a "select all" button or a live count would have to walk Info.getImages() itself and repeat the rules: flag 0, not yet sent, write through ImageInfoManager. It would also need some way to hear about thumbnail taps, and today it has none.

I want the adapter to own this, because it already decides which entries are selectable and how a selection is stored. I'll add a public setAllChecked(boolean) that walks the images by index. For each one that is selectable and not already in the wanted state, it sets the ImageInfo and calls ImageInfoManager.updateIsChecked with the same 1/0 encoding the tap listener uses. It returns how many photos changed. When anything changed, it calls notifyDataSetChanged so the visible boxes redraw from getIsChecked().

The rule for "selectable" goes into one small private helper, isSelectable. It returns true when getFlag() is 0 and getIsSend() is not 1. That matches the branch structure in getView exactly: uploaded photos (isSend 1) and the capture tile (any non-zero flag) are never touched. I'll leave getView's own branching alone. It needs the split between flag and isSend anyway to set up text and listeners, and rewriting it around the helper would touch lines that have nothing to do with this feature.

For feedback to the screen I'll add a small nested interface, OnSelectionChangedListener, with one method taking the checked count and the selectable count. There is a setter for it and a private fireSelectionChanged that does nothing when no listener is set. It fires from two places: at the end of the thumbnail tap handler, after the database write, and from setAllChecked when at least one photo changed. The tap handler is an anonymous class inside getView, so it can call the outer private method directly. Passing both counts lets a screen label a toggle ("select all" against "clear") or disable an upload button without querying back. Because the counts are also useful on their own, for example when a screen first opens, getCheckedCount and getSelectableCount are public.

I considered an alternative the code half suggests: let the activity loop over gvImageInfo's images and call ImageInfoManager itself, then call notifyDataSetChanged on the adapter. That spreads the selectable rule and the 1/0 encoding across two activities and up to five grids. It still leaves no hook for single taps. Keeping it in the adapter means the rule lives next to the getView code that already applies it.

Skipping photos whose state already matches is deliberate. A "select all" on a grid where most photos are already checked should not rewrite every row, and the return value should mean "how many actually changed". For the same reason the listener fires only when something changed, so a repeated "clear" on an empty selection does not produce redundant callbacks.

Take an example list of four entries: a capture tile with flag 1, photo A with flag 0 and isSend 1, photo B with flag 0, isSend 0 and unchecked, and photo C with flag 0, isSend 0 and checked. Today the only way to get B checked is to tap it, and nothing outside the adapter learns of the tap. With the new code, setAllChecked(true) skips the tile and A as not selectable and skips C as already checked. It checks B, writes 1 for B's guid, redraws, fires the listener with 2 checked and 2 selectable, and returns 1. A following setAllChecked(false) unchecks B and C with two writes of 0, fires with 0 and 2, and returns 2. A third setAllChecked(false) changes nothing and fires nothing.

For a single tap on B in the same list, the behaviour stays as it is: the box flips, setIsChecked and updateIsChecked run with the same values as now. The only addition is the listener call afterwards, which reports 2 checked out of 2 if C was still checked. When no listener is set, fireSelectionChanged returns at once, so the existing screens see no difference until they opt in.

On edge cases, the new methods read Info.getImages() on each call, the same way getCount and getView do. They rely on the same precondition that Info has been set, normally through GvImageInfo.setAdapter, which calls setInfo. I won't add a separate null check, because the rest of the adapter already assumes it. An empty image list gives 0 changed, 0 checked and 0 selectable, with no redraw and no callback. A list holding only the capture tile behaves the same. The header comment of the class describes what the adapter does with taps, so I'll extend it to mention the bulk call and the listener so it stays accurate. No existing names, signatures or stored values change. The database still receives only 0 or 1 through updateIsChecked.

A test should pin down a few things. setAllChecked never touches uploaded photos or the capture tile, and it writes only for photos whose state differs. Its return value equals the number of such writes. The listener receives the checked and selectable counts computed after the change, both for a thumbnail tap and for the bulk call. Repeating the same bulk call a second time returns 0 and triggers neither a write nor a callback.

@@ -2,8 +2,10 @@
  * Supplies grid cells for the images held by a GvImageInfo, reading the count and items from its
  * list on every call. Entries with flag 0 are photos. Uploaded photos show a checked, disabled
  * box, while other photos toggle their selection when tapped and save the choice through
- * ImageInfoManager. Any other flag marks the capture tile, whose tap checks GPS state and then
- * starts the camera through UtilTool with that entry's sequence.
+ * ImageInfoManager. All photos not yet uploaded can also be selected or cleared in one call, and
+ * an optional listener is told the checked and selectable counts after every change in selection.
+ * Any other flag marks the capture tile, whose tap checks GPS state and then starts the camera
+ * through UtilTool with that entry's sequence.
  */
 package com.example.classes;
 
@@ -28,6 +30,7 @@
     private GvImageInfo Info;
     private Activity _Context;
     private DataBase db;
+    private OnSelectionChangedListener selectionListener;
 
     public GvPictureAdapter(Activity context, DataBase db) {
         _Context = context;
@@ -43,6 +46,13 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Info must already be set, normally by GvImageInfo.setAdapter, before the grid asks for a
      * count.
      */
@@ -59,6 +69,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the selection of every photo that has not been uploaded yet and stores it through
+     * ImageInfoManager. Uploaded photos and the capture tile are left alone, and photos already in
+     * the wanted state are not written again. Returns how many photos changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < Info.getImages().size(); i++) {
+            ImageInfo image = Info.getImages().get(i);
+            if (!isSelectable(image) || image.getIsChecked() == checked) {
+                continue;
+            }
+            image.setIsChecked(checked);
+            ImageInfoManager.updateIsChecked(db, image.getGuid(),
+                    checked == false ? 0 : 1);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the photos not yet uploaded that are currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < Info.getImages().size(); i++) {
+            ImageInfo image = Info.getImages().get(i);
+            if (isSelectable(image) && image.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the photos that can still be selected, that is photos not yet uploaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < Info.getImages().size(); i++) {
+            if (isSelectable(Info.getImages().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(ImageInfo image) {
+        return image.getFlag() == 0 && image.getIsSend() != 1;
     }
 
     @Override
@@ -113,6 +178,7 @@
                         image.setIsChecked(box.isChecked());
                         ImageInfoManager.updateIsChecked(db, image.getGuid(),
                                 box.isChecked() == false ? 0 : 1);
+                        fireSelectionChanged();
                     }
                 });
 
@@ -153,6 +219,21 @@
     }
 
     /**
+     * Told the number of selected photos and of photos that can still be selected whenever a tap
+     * or a call to setAllChecked changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(),
+                    getSelectableCount());
+        }
+    }
+
+    /**
      * Holds the three child views so that binding a recycled cell does not repeat findViewById.
      */
     class ViewHolder {
